Generating a LoadingAndRetryManager fails badly when its setup is wrong. A content view with no parent ends in a bare NullPointerException. A loading, retry or empty layout that cannot be inflated fails without saying which setting was at fault, and only after the content has been moved out of its place on the screen.

Report a missing or unsuitable parent as an IllegalStateException that describes the view and its parent. Report a bad state layout as an InflateException that names the static id and keeps the cause. Either failure must leave the content view where it was. Correct setups must behave as before.

The constructor has two preconditions that callers can break, and it handles neither. The content view has to sit in a ViewGroup, and every static layout id that is set has to point at something that inflates. The ids are assigned in one place, AppInfoContorller, while screens such as MusicPayListFragment call generate much later. A wrong id therefore surfaces far from where it was set, which is why the message has to carry the connection back.

Take the parent first. The present lines cast getParent() to ViewGroup and go straight on to indexOfChild. A null parent passes the cast, so the failure is a NullPointerException on the indexOfChild line, and the existing comment even admits this. A parent that is not a ViewGroup fails one step earlier with a ClassCastException. Neither says that the real mistake is calling generate too early or on the wrong view. I want one instanceof test, which covers both cases, and an IllegalStateException that prints the view and whatever its parent is.

The layouts are the more harmful case because of ordering. Today the content is removed from its parent, the frame is put in its slot, the content is added to the frame, and only then are the three state layouts inflated. Suppose the content is child 1 of its parent, the loading layout is fine, and BASE_RETRY_LAYOUT_ID holds 0x7f0b0099, which matches no resource. The present lines throw from the second inflation, when child 1 is already the new frame, with the content and the loading view stacked inside it. The caller gets no manager, yet its hierarchy has been rearranged.

I could catch the failure and put the content back, but undoing view moves is more code and has its own ways to fail. Inflating first is simpler. The frame can be constructed without being attached, and inflation with attachToRoot false only needs it to work out layout params. So I create the frame, inflate all three views against it, and only then read the index and params and touch the parent. In the example above, child 1 is still the content view when the exception leaves the constructor.

For the message, I pass the name of the static field along with its value. With the same input the new text begins "Cannot inflate the layout 0x7f0b0099 set in BASE_RETRY_LAYOUT_ID", followed by the underlying message, and the original exception stays attached as the cause. I print the id in hex rather than asking the resources for its name, because that lookup would itself throw for an id that does not exist. Falling back silently to no view would be worse: the misconfiguration would only show up later, when someone asks for the retry page.

I catch only InflateException and Resources.NotFoundException, the two ways inflation normally reports a bad layout or a bad id. Anything else still passes through untouched. Rethrowing as InflateException does mean that a missing resource changes its type for the caller, as the parent failure does. Both are programming mistakes, so I doubt anything catches the old types, though that is worth a quick search. A layout whose root is a merge tag is also covered, since inflating it with attachToRoot false raises InflateException.

Correct setups must not notice any of this. An id equal to NO_LAYOUT_ID still gives a null view, and nothing is added for it. The content is still added to the frame first, then loading, retry and empty in that order, so the stacking is unchanged. The params that each layout receives from the frame are kept too, because addView with a view alone uses the ones it already has. Splitting building from adding is what makes the early inflation possible without altering that order.

Tests should pin the state after a failure as well as the exception. One would pass a view with no parent and expect IllegalStateException. Another would set a bad retry id, expect an InflateException whose message contains BASE_RETRY_LAYOUT_ID and whose cause is set, and then assert that the content still has its old parent and index. A third would check the child order of the frame with all three ids valid. Since the ids are static, each test has to restore them afterwards.

@@ -9,7 +9,9 @@
 package com.evnovik.opera.view.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +40,35 @@
     private final View mEmptyView;
 
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
-        // The content view must already have a ViewGroup parent; a null parent throws on
-        // indexOfChild.
+        // The content view must already have a ViewGroup parent, whose slot the frame takes over.
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Content view " + contentView
+                    + " must be in a ViewGroup before generate is called, but its parent is "
+                    + contentView.getParent());
+        }
         ViewGroup parent = (ViewGroup) contentView.getParent();
         Context context = contentView.getContext();
+        mLayout = new FrameLayout(context);
+        // Every state view is inflated before the parent is touched, so a bad layout leaves the
+        // content view where it was.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        mLoadingView = inflateStateView(inflater, BASE_LOADING_LAYOUT_ID, "BASE_LOADING_LAYOUT_ID");
+        mRetryView = inflateStateView(inflater, BASE_RETRY_LAYOUT_ID, "BASE_RETRY_LAYOUT_ID");
+        mEmptyView = inflateStateView(inflater, BASE_EMPTY_LAYOUT_ID, "BASE_EMPTY_LAYOUT_ID");
+
         int index = parent.indexOfChild(contentView);
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // Index and params are taken before removal, so the frame fills the content's exact slot.
         parent.removeView(contentView);
-        mLayout = new FrameLayout(context);
         parent.addView(mLayout, index, lp);
 
         mContentView = contentView;
         mLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mLoadingView = addStateView(inflater, BASE_LOADING_LAYOUT_ID);
-        mRetryView = addStateView(inflater, BASE_RETRY_LAYOUT_ID);
-        mEmptyView = addStateView(inflater, BASE_EMPTY_LAYOUT_ID);
+        // Stacked above the content in call order: loading, retry, empty.
+        addStateView(mLoadingView);
+        addStateView(mRetryView);
+        addStateView(mEmptyView);
 
         if (listener != null) {
             if (mRetryView != null) {
@@ -69,15 +82,24 @@
         show(mContentView);
     }
 
-    private View addStateView(LayoutInflater inflater, int layoutId) {
+    private View inflateStateView(LayoutInflater inflater, int layoutId, String idName) {
         if (layoutId == NO_LAYOUT_ID) {
             return null;
         }
         // Inflated against the frame with attachToRoot false, so the layout's FrameLayout params
-        // are kept. The views are then added in call order: loading, retry, empty.
-        View view = inflater.inflate(layoutId, mLayout, false);
-        mLayout.addView(view);
-        return view;
+        // are kept and nothing is attached yet.
+        try {
+            return inflater.inflate(layoutId, mLayout, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate the layout 0x" + Integer.toHexString(layoutId)
+                    + " set in " + idName + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void addStateView(View view) {
+        if (view != null) {
+            mLayout.addView(view);
+        }
     }
 
     public static LoadingAndRetryManager generate(View contentView, OnLoadingAndRetryListener listener) {
